A screen that embeds ClaimCodeView cannot find out when the user has finished entering the claim code. The view offers pairingCode to read, but nothing tells the screen that the last field has been filled, or that a full code has become incomplete again. Checking the length of pairingCode is also unreliable, because a field can briefly hold two characters. Let the embedding screen ask whether every field holds exactly one character, and be told whenever that answer changes, so that it can enable a submit button at the right moment. Screens that do not need this must work as before.

ClaimCodeView keeps its progress to itself. It spreads the code over fourteen fields, pushes the second character of an overfull field into the next one, moves focus, and exposes the result through pairingCode. That property is a plain getter, so a screen only learns the current text when it asks. There is no signal at the moment the code becomes full, which is exactly when a submit button should become usable.

A screen could try to work around this by reading pairingCode repeatedly and comparing its length with SIZE, but SIZE is private and the length is the wrong measure. Suppose fields 1 to 12 hold one character each, field 13 holds 37 for a moment, and field 14 is empty. The joined text is then fourteen characters long although one field is still empty. The view itself already treats a field as filled only when it holds exactly one character, as the header says about focus, so completeness should use the same rule for all the fields.

I therefore add a readable property, isComplete, which is true only when every entry of mPairEdits has a text length of 1. In the example above it gives false. Once the 7 has moved, field 13 holds 3 and field 14 holds 7, and isComplete gives true. It goes over the list itself instead of counting up to SIZE, so it adds no further index arithmetic that has to agree with the number of fields.

For the notification I add a small CompletionListener interface with one method that receives the new state, and a nullable completionListener property that starts as null. An interface suits this class better than a Kotlin function type, because Java code uses the class as well: the generated view binding is Java, and VIEW_LAYOUT is exposed as a static field for Java callers. A single Boolean parameter covers both directions, so the screen can disable its button again when a character is deleted.

The check belongs at the end of updateFocus. The header says that the view updates focus after every text change, and even the handler of the last field, which has no split to do, ends in updateFocus(false). One call there covers all the fields, whereas a call in each handler would repeat the same line fourteen times and be easy to forget. Hooking only the last field would be wrong, because an earlier field can be the one that completes the code. The cost is that updateFocus now does slightly more than its name says, so its comment has to mention it.

updateFocus also runs when a field merely gains focus, and a split makes it run several times for one keystroke. The listener must not hear about each of those runs, so I remember the last state in wasComplete and call out only when isComplete differs from it. In the example with 37 in field 13, the intermediate states are incomplete whichever of the two fields is written first, so the listener gets a single call with true. If the user then deletes the character in field 14, it gets a single call with false; today nothing outside the view is told in either case.

Two edge cases need care. A listener might clear the fields from inside its callback, which leads back into updateFocus, so wasComplete has to be stored before the listener is called; otherwise the nested run would compare against a stale value. A listener that is attached when the code is already full gets no immediate call, and it should read isComplete once for the starting state. I state that in the comment on the property. If field 14 receives a second character, the code counts as incomplete until that character is gone, which is right because pairingCode would then be too long.

With no listener set, the new step only updates a private flag after the focus handling is done, so existing screens see no difference. A test should fill the fields one by one and expect no call until the last one, then exactly one call with true. It should also cover the two-character case, a deletion that yields one call with false, a focus change on a full code that yields no call, and a listener that clears the fields during its own callback.

@@ -3,6 +3,7 @@
  * reads them back as one string. When a field ends up holding two characters, the second is pushed
  * into the next field. After every text change, and whenever a field gains focus, the view moves
  * focus to the last field holding exactly one character, or to the first field if none does.
+ * It then tells completionListener if the code has become complete or stopped being complete.
  * ButterKnife wires the text handlers and setFocusListener wires the focus handler, both inside
  * initView after inflation, because every field lookup goes through findViewById on this view.
  * mPairEdits holds the same fields in order and is what pairingCode and updateFocus index.
@@ -39,6 +40,17 @@
      */
     private val SIZE = 14
 
+    /**
+     * Told when the code becomes complete or stops being complete. Setting it triggers no call, so
+     * a caller that attaches it to an already filled view should read isComplete once.
+     */
+    var completionListener: CompletionListener? = null
+
+    /**
+     * Value of isComplete at the last check, so that only a change is reported.
+     */
+    private var wasComplete = false
+
     val pairingCode: String
         get() {
             // Joins every field's text in order, and empty fields add nothing. With only fields 1
@@ -50,6 +62,20 @@
             }
             return claimCode
         }
+
+    /**
+     * True when every field holds exactly one character. The length of pairingCode cannot show
+     * this, because one field may hold two characters while another is still empty.
+     */
+    val isComplete: Boolean
+        get() = mPairEdits.all { it.text.length == 1 }
+
+    /**
+     * Receives the new value of isComplete each time it changes.
+     */
+    interface CompletionListener {
+        fun onCompletionChanged(complete: Boolean)
+    }
 
     companion object {
         /**
@@ -295,7 +321,8 @@
         updateFocus(false)
     }
 
-    // Focuses the last filled field, or the first field when none is filled.
+    // Focuses the last filled field, or the first field when none is filled, and then reports a
+    // change of completeness. Every text handler ends here, so no change is missed.
     fun updateFocus(showKeyboard: Boolean) {
         var foundFilledEdit = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -337,5 +364,17 @@
                 imm.showSoftInput(findViewById<EditText>(R.id.pair_edit_1) as PairingDigitEditText, 0)
             }
         }
+
+        notifyCompletionChange()
+    }
+
+    private fun notifyCompletionChange() {
+        val complete = isComplete
+        if (complete == wasComplete) {
+            return
+        }
+        // Stored before the call, because a listener that changes the fields leads back here.
+        wasComplete = complete
+        completionListener?.onCompletionChanged(complete)
     }
 }
